The reward dialog can only ever offer one picture. The drawable and the saved file name are fixed inside the click handling, so any other reward screen that wants the same download and wallpaper buttons has to copy the whole class. Callers should be able to say which image the dialog offers and what name the downloaded PNG gets. The current way of opening the dialog must keep showing the same image and saving it as clear.png. A name that cannot work as a PNG file in the save folder should be refused straight away, when the dialog is created.

Today the dialog has a single constructor that takes only a Context. Both action branches in onClick call BitmapUtil.scaleForResource with R.drawable.top_privilege_img hard-coded. The download branch passes the CLEAR_NAME constant both to BitmapUtil.save and to the toast text. The comment above the save even says that the folder and file name are fixed. Nothing about the layout, the sizing or the storage folder is tied to that particular image. Only those four references are, so the dialog is more specific than it has to be.

The need is an option: let the caller choose the drawable and the file name, and keep today's choice as the default. The existing caller builds the dialog with new ClearDialog(this). The test checks that what the activity opens is a ClearDialog. Both of these must stay exactly as they are, so the one-argument constructor has to remain and has to produce the same result as now.

I do this with a second constructor taking the context, a drawable resource id and a file name. The old constructor delegates to it with R.drawable.top_privilege_img and CLEAR_NAME. All the inflation, listener wiring and window sizing moves into the new constructor unchanged. Each path through it then runs the same code, and there is only one place that sets up the window. The chosen values go into two new final fields, imageResId and fileName, next to the existing ctx field.

I considered setters on the dialog instead. They would allow the image to change after the dialog is shown, or between a download and a wallpaper tap, and that gives no benefit. Constructor arguments with final fields keep the dialog's content fixed for its lifetime, as it is now. I also considered passing a Bitmap instead of a resource id. But both branches rely on scaleForResource decoding and scaling from resources in one step, at the size worked out from the screen. A resource id fits that call as it stands, and a Bitmap would need a different scaling path.

The two branches would now carry the same scaleForResource call, each pointing at the field. So I put it into one small private method, scaleClearImage, that takes the computed width and height. That way the choice of image lives in exactly one place, and the download and wallpaper buttons can never disagree about which picture they use. The size arithmetic stays in onClick, untouched. A 1280 px tall screen still gives a base of 426 and an image of 1704 by 1278 px, whichever drawable is chosen.

The file name needs a check. The save call always passes ImageFormat.PNG, so a name like "gift.jpg" would produce a file whose extension lies about its content. The path is built by joining the folder and the name with "/", and the toast shows that joined path. A name containing a slash would therefore point into a subfolder that the save code probably does not create, and the toast path would be misleading. A name that is just ".png" has no base name at all.

So the new constructor throws IllegalArgumentException unless the name is non-null, longer than four characters, ends in ".png" ignoring case, and contains no '/'. The case test uses toLowerCase with Locale.US, so a device locale such as Turkish cannot change how "PNG" compares. That needs an import of java.util.Locale. Failing at construction, rather than when the download button is tapped, means the mistake shows up for the developer who wires the dialog up, not as a silent save failure on a user's device. CLEAR_NAME passes the check, so the default constructor can never throw.

Some examples. new ClearDialog(ctx) behaves exactly as today: it scales top_privilege_img and saves to the lanrera/nekotown-w folder as clear.png. The success toast shows that folder plus "/clear.png". new ClearDialog(ctx, someDrawable, "gift2.PNG") is accepted, because the lowercased name ends in ".png". Both buttons then scale someDrawable, the file is written as gift2.PNG, and the toast names path + "/gift2.PNG". new ClearDialog(ctx, someDrawable, "gift2.jpg") and new ClearDialog(ctx, someDrawable, "sub/gift.png") both throw before any view is inflated.

The drawable id itself is not checked. A wrong id is a programming error, and it surfaces from the resource lookup the same way it would if someone mistyped the hard-coded id today. I leave the album name "nekotown-w", the folder and the PNG format alone. Those decide where existing downloads live, and the task does not ask to move them.

Comments need updating so they stay true. The class header currently says both buttons scale "the same drawable". It should say that this drawable is chosen by the caller, defaulting to the reward image. It should also say that the PNG's file name is chosen by the caller too, defaulting to clear.png. The comment in the download branch says the folder and file name are fixed. Now only the folder is fixed, and the name comes from the constructor. The remark that the toast shows the full path only on success still holds.

Nothing else changes for callers. The success and failure toasts for the wallpaper, the close button, the window size of 300 by 380 dp, and the theme all stay as they are. The public surface grows by one constructor. No name that TopActivity or its test depends on is altered.

Several things are worth pinning down in a test. The one-argument constructor must still work and yield a ClearDialog, which the existing activity test covers. The new constructor must accept "gift2.PNG" and must reject "gift2.jpg", ".png", "a/b.png" and null with IllegalArgumentException. Where the test environment allows stubbing BitmapUtil, it should check that clicking the download button saves under the given name. It should also check that both buttons request the given drawable rather than top_privilege_img.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size reward dialog with two action buttons and a close button. Both action buttons
- * scale the same drawable to a 4:3 image sized from the screen height. One saves that image as a
- * PNG under external storage, the other sets it as the wallpaper, and each reports its result with
- * a toast. The dialog keeps the passed context for resources, storage and the wallpaper call.
+ * scale the same drawable to a 4:3 image sized from the screen height. The drawable is chosen by
+ * the caller and defaults to the reward image. One button saves that image as a PNG under external
+ * storage, with a caller-chosen file name that defaults to clear.png. The other sets it as the
+ * wallpaper, and each reports its result with a toast. The dialog keeps the passed context for
+ * resources, storage and the wallpaper call.
  */
 package com.lanrera.townworld.common;
 
@@ -23,6 +25,8 @@
 import com.lanrera.util.image.ImageFormat;
 import com.lanrera.util.system.WallpaperUtil;
 
+import java.util.Locale;
+
 public class ClearDialog extends Dialog implements View.OnClickListener {
 
 	private static final String CLEAR_NAME = "clear.png";
@@ -30,11 +34,36 @@
 	private static final int DIALOG_HEIGHT = 380;
 	private View contentView = null;
 	private Context ctx;
+	/** Drawable that both action buttons scale. */
+	private final int imageResId;
+	/** Name of the PNG written by the download button. */
+	private final String fileName;
 
+	/**
+	 * Creates the dialog with the default reward image, saved as clear.png.
+	 */
 	public ClearDialog(Context ctx) {
+		this(ctx, R.drawable.top_privilege_img, CLEAR_NAME);
+	}
+
+	/**
+	 * Creates the dialog for the given reward image. The download button saves it under
+	 * fileName, which must be a plain name ending in ".png" because the image is always
+	 * written as PNG into a fixed folder.
+	 */
+	public ClearDialog(Context ctx, int imageResId, String fileName) {
 		super(ctx, R.style.ClearTheme_Dialog);
 
+		if (fileName == null || fileName.length() <= 4
+					|| !fileName.toLowerCase(Locale.US).endsWith(".png")
+					|| fileName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("fileName must be a plain .png name: "
+						+ fileName);
+		}
+
 		this.ctx = ctx;
+		this.imageResId = imageResId;
+		this.fileName = fileName;
 
 		LayoutInflater factory = (LayoutInflater) ctx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,27 +102,25 @@
 		int scrHeight = Math.round(3 * base);
 
 		if (view.getId() == R.id.top_privilege_download_btn) {
-			Bitmap bmpClear = BitmapUtil.scaleForResource(ctx.getResources(),
-						R.drawable.top_privilege_img, scrWidth, scrHeight);
+			Bitmap bmpClear = scaleClearImage(scrWidth, scrHeight);
 
-			// The folder and file name are fixed. The toast shows the full path only when save
-			// reports success.
+			// The folder is fixed and the file name comes from the constructor. The toast shows
+			// the full path only when save reports success.
 			String path = String.format("%s/lanrera/nekotown-w", Environment
 						.getExternalStorageDirectory().getPath());
 
 			boolean isSave = BitmapUtil.save(ctx, ctx.getContentResolver(),
-						"nekotown-w", path, CLEAR_NAME, bmpClear,
+						"nekotown-w", path, fileName, bmpClear,
 						ImageFormat.PNG);
 
 			if (isSave) {
 				String msg = ctx.getString(R.string.gift_download_msg,
-						path + "/" + CLEAR_NAME);
+						path + "/" + fileName);
 
 				Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
 			}
 		} else if (view.getId() == R.id.top_privilege_wallpaper_btn) {
-			Bitmap bmpClear = BitmapUtil.scaleForResource(ctx.getResources(),
-						R.drawable.top_privilege_img, scrWidth, scrHeight);
+			Bitmap bmpClear = scaleClearImage(scrWidth, scrHeight);
 
 			// Success and failure each get their own toast here.
 			boolean success = WallpaperUtil.setWallpaperByBitmapNoneTost(ctx,
@@ -110,4 +137,12 @@
 		}
 
 	}
+
+	/**
+	 * Scales the image this dialog offers to the given size.
+	 */
+	private Bitmap scaleClearImage(int scrWidth, int scrHeight) {
+		return BitmapUtil.scaleForResource(ctx.getResources(), imageResId,
+					scrWidth, scrHeight);
+	}
 }
